Residents who own flats in more than one tower or society cannot reach the right guards. Tapping "call guard" always looks up the society number and the guard list for whichever flat comes last in the stored user record; guards for any other flat cannot be reached from the dashboard.

When the user has more than one flat, tapping the tile should first ask which flat the call is for. The number lookup and the guard list should then use that flat's society and tower. Users with a single flat should see no extra step. Cancelling the choice should send nothing.

The call-guard tile's click listener calls getDid. That method POSTs method get_didnumber with a society_id, and on a non-empty did_number it calls getGuardsNumbers. getGuardsNumbers POSTs get_guard_numbers with a society_id and a tower_id and fills the guard dialog. Both getParams implementations take these ids from the residents_flats array in the stored "UserData" record. They loop over every entry and overwrite the ids on each pass. The comments already say so: the last flat wins, and with none both ids stay "".

That loop is the whole cause of the gap. A resident with two flats, say residents_flats holding {society_id "3", tower_id "7"} and then {society_id "5", tower_id "9"}, always sends society_id "5" to get_didnumber. They then get the guards of society "5", tower "9". Nothing in the screen lets them reach tower "7". They also get no sign that another flat was skipped. For a feature meant for calling the guard at your own gate, the silent pick is a real shortcoming, and the array already carries everything needed to fix it.

What I want is a choice made once per tap, before the chain starts, so that both requests in the chain agree on the flat. I will keep the chosen position in a new int field, selected_flat_index. It will sit next to did, which is already the shared state carried from getDid to getGuardsNumbers. The index follows the same pattern: it is set before the first request is queued and read by both getParams bodies. Both run later, and getGuardsNumbers runs only from getDid's response. So the value stays put for the whole chain, as long as nothing else writes it, and only the click path does.

I considered passing the ids as method arguments to getDid and getGuardsNumbers instead. Both are public methods with no parameters, though, and other code may call them as they stand. Changing their signatures or adding overloads would widen the change for no gain. The field keeps both signatures and leaves the existing did handoff alone.

The picker goes in a new method, chooseFlatForGuardCall. The click listener calls it in place of getDid. First it resets selected_flat_index to -1. Then it reads residents_flats with optJSONArray. If the array is missing or holds one flat or none, it calls getDid straight away, so single-flat users see exactly what they see today. With two or more flats it builds one label per entry and shows an AlertDialog list. Choosing an item stores "which" in the index and calls getDid. A Cancel button dismisses the dialog and queues nothing.

For the labels I only use keys the code already depends on, society_id and tower_id. I read them with optString so a malformed entry cannot break the picker. Each label reads "Flat N (Society s, Tower t)", with N counted from one. That gives something like "Flat 1 (Society 3, Tower 7)". It is plain, but it tells the flats apart with data that is surely there, instead of guessing at keys the record may not have.

Reading the choice back is a small private helper, getSelectedFlat. It takes the array and returns the entry at selected_flat_index when the index is within bounds. Otherwise it returns the last entry, and it returns null for an empty array. Falling back to the last entry is deliberate: a missing or stale index then gives exactly today's result. That covers getDid or getGuardsNumbers being reached by any other path, and the single-flat and error paths where the index stays -1. In both getParams bodies the loop becomes a call to this helper followed by getString for the needed keys. When the helper returns null, the ids stay "", as the empty-array case does now.

There is one quiet difference in failure handling. Today the loop calls getString on every entry, so a missing tower_id in an earlier flat throws and getParams returns null even when the last flat is fine. Now only the chosen flat is read, so a bad earlier entry no longer spoils the request. I consider that an improvement, not a change anyone relies on. A missing key in the chosen flat still throws and still ends in the existing null return.

Error paths in chooseFlatForGuardCall follow the file's habit of catching JSONException and then Exception. In both cases I call getDid anyway. If UserData cannot be parsed, getDid's own getParams hits the same parse failure and returns null, which is what a tap does today. If the dialog fails in some other way, the chain still runs on the last flat rather than doing nothing. So a failure in the new step never leaves the user worse off than before.

Comments need updating where they become false. The class header says the tile chains two requests; it should now say the flat is chosen first when there are several. The two "last flat wins" comments in getParams must describe the chosen flat with the last-flat fallback. getDid's javadoc should say whose society number it fetches. The did field comment and the adapter hand-off stay accurate and do not change. Neither does the timeout setup, the endpoints or the method names sent to the server. The request parameters keep their names and formats; only which flat's values fill them changes.

Edge cases to keep in mind: the user dismisses the picker by tapping outside or pressing Back. In that case no listener runs, the index stays -1 and nothing is queued, which matches Cancel. Tapping the tile again always starts with a fresh reset, so an earlier choice never leaks into a later tap that skips the picker. The dashboard counters are unaffected; getDashboardCounter does not read residents_flats at all.

Worked through with the two-flat record above: today a tap sends get_didnumber with society_id "5". If that number is non-empty, it sends get_guard_numbers with society_id "5" and tower_id "9". Under the new lines the tap shows two rows. Picking "Flat 1 (Society 3, Tower 7)" sends society_id "3", then society_id "3" with tower_id "7". Picking the second row gives today's values. With a single flat {society_id "3", tower_id "7"} no dialog appears and the requests carry "3" and "7", exactly as now.

A test should pin down three things. First, a single-flat user goes straight to the get_didnumber request with that flat's society_id. Second, a two-flat user sees a list with two items, and choosing the first yields params with the first flat's ids in both requests. Third, cancelling the list queues no request. A further case worth checking: an out-of-range index in getSelectedFlat falls back to the last entry, and an empty array leaves both ids "".

@@ -4,7 +4,8 @@
  * decision reads the logged-in user's JSON record stored under "UserData"; family users must hold
  * a "1" in the matching permission key (guest_approval, invite_guest, add_guest) before their tile
  * opens, while other types pass straight through. The counters are filled by one POST to the
- * resident endpoint once the view is built. The call-guard tile chains two requests: getDid
+ * resident endpoint once the view is built. The call-guard tile first asks which flat to use when
+ * the user holds more than one in residents_flats, then chains two requests for that flat: getDid
  * fetches the society's number into the shared field did, and only a non-empty result leads to
  * getGuardsNumbers, which shows the guard list dialog.
  */
@@ -60,6 +61,12 @@
      */
     String did = "";
     /**
+     * Position in residents_flats chosen for the current call-guard chain; set before getDid is
+     * queued and read by both getDid and getGuardsNumbers. -1 (or any out-of-range value) means
+     * the last flat is used.
+     */
+    int selected_flat_index = -1;
+    /**
      * Filled only by the getDashboardCounter response, so they must be bound before that request
      * is queued.
      */
@@ -305,9 +312,10 @@
 
             @Override
             public void onClick(View v) {
-               // Starts the two-step chain: getDid fetches the society number, and the guard list
-               // dialog appears only when it is non-empty.
-               getDid();
+               // Picks the flat when there are several, then starts the two-step chain: getDid
+               // fetches the society number, and the guard list dialog appears only when it is
+               // non-empty.
+               chooseFlatForGuardCall();
             }
         });
 
@@ -363,6 +371,66 @@
     }
 
     /**
+     * Starts the call-guard chain for one flat. With more than one entry in residents_flats the
+     * user first picks the flat whose society and tower are asked for; with one or none the chain
+     * starts at once. Cancelling the picker sends no request.
+     */
+    public void chooseFlatForGuardCall() {
+        selected_flat_index = -1;
+        try {
+            JSONObject jobj = new JSONObject(ResidentSingleton.getInstance().getSharedPreferences(getActivity(), "UserData"));
+            JSONArray jr = jobj.optJSONArray("residents_flats");
+            if (jr == null || jr.length() <= 1) {
+                getDid();
+                return;
+            }
+
+            String[] flat_labels = new String[jr.length()];
+            for (int i = 0; i < jr.length(); i++) {
+                JSONObject flat = jr.optJSONObject(i);
+                String society_id = flat != null ? flat.optString("society_id") : "";
+                String tower_id = flat != null ? flat.optString("tower_id") : "";
+                flat_labels[i] = "Flat " + (i + 1) + " (Society " + society_id + ", Tower " + tower_id + ")";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Call guard for which flat?")
+                    .setItems(flat_labels, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            selected_flat_index = which;
+                            getDid();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getDid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getDid();
+        }
+    }
+
+    /**
+     * Returns the flat chosen for the call-guard chain, or the last flat in residents_flats when no
+     * valid choice has been made; null when the list is empty.
+     */
+    private JSONObject getSelectedFlat(JSONArray jr) throws JSONException {
+        if (jr.length() == 0) {
+            return null;
+        }
+        if (selected_flat_index >= 0 && selected_flat_index < jr.length()) {
+            return jr.getJSONObject(selected_flat_index);
+        }
+        return jr.getJSONObject(jr.length() - 1);
+    }
+
+    /**
      * Shows the guard dialog at once with an empty list; the adapter is attached only when the
      * get_guard_numbers response arrives, so the list fills in afterwards.
      */
@@ -447,11 +515,10 @@
                     jobj = new JSONObject(userInfo);
                     jr = jobj.getJSONArray("residents_flats");
 
-                    // Each pass overwrites the ids, so the last flat in residents_flats wins; with
-                    // two flats, the second flat's tower and society are sent, and with none both
-                    // stay "".
-                    for (int i = 0; i < jr.length(); i++) {
-                        jo = jr.getJSONObject(i);
+                    // The flat picked in chooseFlatForGuardCall supplies the ids; without a valid
+                    // pick the last flat in residents_flats is used, and with none both stay "".
+                    jo = getSelectedFlat(jr);
+                    if (jo != null) {
                         tower_id = jo.getString("tower_id");
                         society_id = jo.getString("society_id");
                     }
@@ -565,7 +632,7 @@
     }
 
     /**
-     * Requests the society's number with method get_didnumber and, on success, either tells the
+     * Requests the chosen flat's society number with method get_didnumber and, on success, either tells the
      * user none is assigned or moves on to getGuardsNumbers.
      */
     public void getDid() {
@@ -641,9 +708,10 @@
                         jobj = new JSONObject(userInfo);
                         jr = jobj.getJSONArray("residents_flats");
 
-                        // As in getGuardsNumbers, the last flat's society_id is the one sent.
-                        for (int i = 0; i < jr.length(); i++) {
-                            jo = jr.getJSONObject(i);
+                        // As in getGuardsNumbers, the chosen flat's society_id is sent, falling
+                        // back to the last flat when no valid choice was made.
+                        jo = getSelectedFlat(jr);
+                        if (jo != null) {
                             society_id = jo.getString("society_id");
                         }
 
